The settings view model tests reset only the restart flag before each test. They never reset the key-value store, even though it is a singleton too. The per-app tests assume the set starts empty. The routing test assumes no rulesets are stored. Nothing guarantees either, and the routing test leaves two rulesets behind.

A test that stops midway, or another class sharing the store, can make a later test fail for reasons unrelated to what it checks. Each test should start from an empty per-app set and an empty ruleset list, and leave nothing behind.

Right now the only shared state this class resets is the restart flag. The `@Before` method calls `changes.consumeRestartService()` and does nothing else. The header comment justifies this by calling `SettingsChangeManager` a shared singleton. `MmkvManager.INSTANCE` is a singleton as well, though, and every test writes through it. The per-app tests store under "pref_per_app_proxy_set" and the routing test calls `encodeRoutingRulesets`. Whether Robolectric gives the store a fresh backing file per test is probably not something to rely on, and this class does nothing to ensure it.

The tests quietly depend on that. `perAppListIsStoredAndSeenByANewViewModel` opens with `assertTrue(model.add("a"))`, which only holds if "a" is absent. `onlyARealChangeFlagsARestart` calls `model.add("a")` and then expects the flag to be set, which again needs "a" to be absent. The routing test says "With no rulesets stored" and asserts `reload()` gives an empty list, yet it ends by leaving two rulesets in the store. The two per-app tests clear the set only on their last lines, so any failure before that line leaves entries behind.

Here is one concrete scenario under the present lines. Suppose the per-app test fails after its toggles, leaving {a, e} stored. In the restart test, `model.add("a")` then returns false, nothing sets the flag, and `assertTrue(changes.consumeRestartService())` fails. That failure says nothing about restart logic. With a reset first, the set is {} when the restart test begins, `add("a")` returns true, and the flag is consumed as true. In the same way, two leftover rulesets would make the routing test's first `getAll().isEmpty()` fail. After the reset, that check sees an empty list.

I will give the class one private helper that empties both stores. It clears the per-app set through `new PerAppProxyViewModel().clear()` and stores an empty ruleset list with `MmkvManager.INSTANCE.encodeRoutingRulesets(Collections.emptyList())`. Both are calls the tests already make; only the arguments differ, and `Collections` is already imported.

I prefer going through the view model's own `clear` over inventing a raw key write. It keeps the key knowledge in one place, and it is already asserted to persist. The helper runs in `@Before` ahead of the flag consume, because clearing a non-empty set sets the flag and the consume must discard that. It runs again in a new `@After` method so other classes sharing the store are not handed this class's data. That needs an `org.junit.After` import. I also rename the `@Before` method, since it now does more than clear the flag; nothing outside the class calls it.

With the reset in place, I want the dependency stated rather than implied. Both per-app tests will assert `model.getAll().isEmpty()` right after building the model. A broken reset then fails at that line, not at a confusing later one. The restart test also turns its bare `model.add("a")` into `assertTrue(model.add("a"))`, so a set flag is tied to a real insertion. These checks only add to what is asserted; nothing is loosened.

There is one edge case in the routing test. After the reset, what is stored is an empty list, which may or may not be the same as no entry at all. I will reword its comment so it says the reset left an empty ruleset list, and keep the `reload()` empty assertion as it is. I will not assert directly on `storedRemarks()` at that point. It calls `decodeRoutingRulesets().stream()`, and whether decode returns an empty list or nothing for an empty encode still has to be checked. The later `storedRemarks()` calls come after two rulesets are written, so they stay safe.

The header comment becomes false as written, so it has to change too. It will say that the store and `SettingsChangeManager` are both shared singletons. It will say that the per-app set and ruleset list are emptied and the flag consumed before every test, and that the store is emptied again afterwards. The other assertions in the three tests keep their values and order: the traced {a, e} set, the [second, first] swap result, and the [second, changed] update.

@@ -2,9 +2,10 @@
  * Exercises two settings view models against the real key-value store under Robolectric: the
  * per-app proxy set and the routing ruleset list. Each test writes through a view model, then
  * reads the stored value directly from MmkvManager or through a newly built view model, which
- * shows the data outlives one instance. SettingsChangeManager is a shared singleton, so its
- * restart flag is consumed before every test, and a later true result can come only from that
- * test's own change.
+ * shows the data outlives one instance. The store and SettingsChangeManager are shared
+ * singletons, so the per-app set and the ruleset list are emptied and the restart flag is
+ * consumed before every test, and the store is emptied again after it. A later true result can
+ * then come only from that test's own change, and no test sees data another one wrote.
  */
 package com.belvetec.ang.viewmodel;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,15 +33,34 @@
     private final SettingsChangeManager changes = SettingsChangeManager.INSTANCE;
 
     @Before
-    public void clearRestartFlag() {
+    public void resetSharedState() {
+        // The store behind MmkvManager is a singleton as well, and nothing guarantees it is fresh
+        // for each test: the routing test leaves two rulesets behind, and a test that fails midway
+        // leaves per-app entries behind. Start every test from an empty per-app set and an empty
+        // ruleset list so the assertions below do not depend on which test ran before.
+        resetStore();
         // consumeRestartService returns the flag and resets it, as the true-then-false pair in the
-        // restart test shows, so this discards anything an earlier test left set.
+        // restart test shows, so this discards anything an earlier test or the reset above left set.
         changes.consumeRestartService();
+    }
+
+    @After
+    public void leaveStoreEmpty() {
+        // Other test classes share the same store, so do not leave this class's data in it.
+        resetStore();
+        changes.consumeRestartService();
+    }
+
+    private static void resetStore() {
+        new PerAppProxyViewModel().clear();
+        MmkvManager.INSTANCE.encodeRoutingRulesets(Collections.emptyList());
     }
 
     @Test
     public void perAppListIsStoredAndSeenByANewViewModel() {
         PerAppProxyViewModel model = new PerAppProxyViewModel();
+        // The reset before each test is what makes the first add below a real change.
+        assertTrue(model.getAll().isEmpty());
         // Traced set: add a gives {a}, addAll gives {a,b,c,d}, remove b gives {a,c,d}, removeAll c
         // gives {a,d}, toggling absent e adds it and toggling present d removes it, leaving {a,e}.
         assertTrue(model.add("a"));
@@ -61,7 +82,10 @@
     @Test
     public void onlyARealChangeFlagsARestart() {
         PerAppProxyViewModel model = new PerAppProxyViewModel();
-        model.add("a");
+        // Starting empty means adding "a" changes the set; if "a" were left over, add would
+        // return false and the flag would stay unset for a reason unrelated to this test.
+        assertTrue(model.getAll().isEmpty());
+        assertTrue(model.add("a"));
         assertTrue(changes.consumeRestartService());
         // Adding a present item returns false, and neither this nor removing absent items sets the
         // restart flag, so the next consume returns false.
@@ -79,7 +103,8 @@
     @Test
     public void routingRulesetsReloadSwapAndUpdateTheStore() {
         RoutingSettingsViewModel model = new RoutingSettingsViewModel();
-        // With no rulesets stored, reload yields an empty list rather than failing.
+        // The reset before each test stores an empty ruleset list, so reload yields an empty list
+        // rather than failing or returning rulesets that an earlier test wrote.
         model.reload();
         assertTrue(model.getAll().isEmpty());
 
